Every ESB call this exit point records is reported under one fixed display name. The source name, the display name and the identifying property all come from the same static constant, whatever bus or operation was invoked. Deployments with several ESB endpoints, or one endpoint with many operations, therefore see all of that traffic merged into a single exit point. The exit point should accept a display name chosen by whoever creates it. It should also offer an option to report each intercepted method as its own exit point. Anything built with the no-argument constructor must behave exactly as it does today.

Right now the class has an empty no-argument constructor and carries no state of its own. Every place that produces a name reads the static `displayName` field, which the static initializer fills. `onExitCall` passes it to `setSourceName` on the `CustomExitPoint` cast and hands it to `super.recordExitCall` as the last argument. `generateDisplayName` returns it directly. `generateIdentifyingProperties` puts it into the map under `propertyKey`. The method name, arguments and invoked object are all passed in, and all of them are ignored for naming purposes.

That is the gap. The identifying properties decide which exit point a call belongs to. Since they never vary, every ESB call lands in the same bucket. Someone who wants to tell two buses apart, or see which ESB operation is slow, has nothing to work with. The `methodName` parameter is already available in all three naming methods, so finer reporting needs no extra plumbing from the interceptor. Only the exit point has to decide what to do with it.

I want two things. The first is a configurable base name, chosen when the exit point is constructed. The second is an opt-in flag that appends the intercepted method's name to that base. Both are per-instance state, so the class gains two final fields, `configuredDisplayName` and `includeMethodName`. The existing no-argument constructor delegates to a new two-argument constructor with `null` and `false`. `EsbInterceptor` does `return new EsbExitPoint();`, and that line keeps compiling and keeps producing an exit point whose names equal the static `displayName`, exactly as now. A one-argument constructor covers the common case of just renaming.

I considered deriving the name from `classInstanceBeingCalledOn`, for example from its class name. That would change the output for every existing user with no way to opt out. It would also tie exit point identity to implementation classes, which may be proxies or generated types. A name supplied by whoever sets up the interception is predictable. The method-name suffix is the only automatic part, and it stays off by default. I also considered overriding only `generateDisplayName`. That would leave the source name and the identifying property on the old constant, and the exit point would show one name while being keyed under another. All three sites have to go through the same resolution, so I put it in one private helper, `resolveDisplayName(String methodName)`.

The helper is small. If `includeMethodName` is false, or `methodName` is null, it returns `configuredDisplayName`. Otherwise it trims the method name, returns the base alone if the trimmed name is empty, and otherwise returns the base, a separator and the trimmed method name. I use a plain `"."` for the separator, held in a static field named in the file's camelCase style as `methodSeparator`. It is an ordinary literal and does not depend on any of the masked constants.

Blank configuration needs care. A caller might pass a value read from a setting that happens to be empty or only whitespace. An exit point named by an empty string would be worse than the default. So the two-argument constructor treats null, or a value whose `trim()` has length zero, as "use the default" and assigns the static `displayName`. Any other value is stored trimmed. I use `trim().length() == 0` rather than `isEmpty()` to match the conservative style of the file, which also spells out `new HashMap<String, String>()` in full.

Initialization order is fine. The static `displayName` is assigned in the static block, which runs when the class initializes and therefore before any constructor body. Reading it from the constructor is safe even though the field declaration appears lower in the file.

In `onExitCall` I compute the resolved name once into a local and use that local both for `setSourceName` and as the last argument to `super.recordExitCall`. The source name and the recorded display name then cannot drift apart within one call. `generateDisplayName` and `generateIdentifyingProperties` each call the helper with their own `methodName` parameter. Those are the same method names the base class received, so all three agree. `getExitPointType` still returns `TransactionExitPointType.ESB`, and `propertyKey` stays the key of the single identifying property. Only the value put under that key can now differ, and only when a caller opts in.

I also add two plain getters, `getConfiguredDisplayName` and `isIncludeMethodName`. Whatever sets up interception, and any test, can then confirm what an instance was built with without reflection. They are read-only and change nothing about recording.

Two examples. Take `new EsbExitPoint()` and an intercepted method named `send`. Today the source name, the generated display name and the `propertyKey` value are all the static `displayName`. With the new code, `configuredDisplayName` is that same constant and `includeMethodName` is false, so the helper returns it unchanged and all three values are identical to today's. Now take `new EsbExitPoint("OrderBus", true)` and the same `send`. Today the name would again be the static constant, since there is no way to construct anything else. With the new code, the source name, the display name and the identifying property value all become `OrderBus.send`. A later call to `publish` on the same instance becomes `OrderBus.publish`, a separate exit point.

A few more cases are worth stating. `new EsbExitPoint("  ", true)` with method `send` gives the static `displayName` plus `.send`, because the blank base falls back to the default before the suffix is added. `new EsbExitPoint("OrderBus", true)` with a null or whitespace-only method name gives plain `OrderBus` rather than `OrderBus.` with a dangling separator. `new EsbExitPoint(" OrderBus ")` stores `OrderBus`, so accidental padding in configuration does not create a distinct exit point.

The trace-only overrides `createRuntimeValueArray`, `getRuntimeValue` and `getOldFashionedCacheKey` keep returning null and logging their messages. They do not participate in naming, and I leave them alone. The masked string constants and the static initializer stay exactly as they are. Nothing in the new code depends on their contents beyond using `displayName` as the fallback, which it already is today.

One thing probably still needs checking in the base class. If `AbstractExitCallInterceptor` caches exit points by the identifying properties, enabling `includeMethodName` will create one cached exit point per distinct method name. That is the intended effect. It does mean the option should be used on interfaces with a bounded set of operations rather than on something dispatching arbitrary names, and the constructor documentation says the suffix is per operation so users can judge that.

Tests should pin down the fallback and the opt-in behaviour. The no-argument constructor must yield `getConfiguredDisplayName()` equal to the static default and `isIncludeMethodName()` false, and `generateIdentifyingProperties` must map `propertyKey` to that default for any method name. A named instance without the flag must ignore the method name. A named instance with the flag must produce `base.method`. Null, empty and whitespace-only base names must fall back to the default. Null and blank method names must produce the base without a separator. A test of `onExitCall` with a `CustomExitPoint` should verify that `setSourceName` receives the same string that `generateDisplayName` returns for that method name.

@@ -14,7 +14,45 @@
 public class EsbExitPoint extends AbstractExitCallInterceptor {
     private static final Logger logger;
 
+    private final String configuredDisplayName;
+    private final boolean includeMethodName;
+
+    /**
+     * Creates an exit point that reports every ESB call under the default display name.
+     */
     public EsbExitPoint() {
+        this(null, false);
+    }
+
+    /**
+     * Creates an exit point that reports every ESB call under the given display name.
+     * A null or blank name falls back to the default display name.
+     */
+    public EsbExitPoint(String configuredDisplayName) {
+        this(configuredDisplayName, false);
+    }
+
+    /**
+     * Creates an exit point with the given display name. A null or blank name falls back
+     * to the default display name. When includeMethodName is set, the name of the
+     * intercepted method is appended, so that each ESB operation is reported as its own
+     * exit point.
+     */
+    public EsbExitPoint(String configuredDisplayName, boolean includeMethodName) {
+        if (configuredDisplayName == null || configuredDisplayName.trim().length() == 0) {
+            this.configuredDisplayName = displayName;
+        } else {
+            this.configuredDisplayName = configuredDisplayName.trim();
+        }
+        this.includeMethodName = includeMethodName;
+    }
+
+    public String getConfiguredDisplayName() {
+        return configuredDisplayName;
+    }
+
+    public boolean isIncludeMethodName() {
+        return includeMethodName;
     }
 
     @Override
@@ -50,7 +88,8 @@
                   Object resultOfProxiedCall,
                   ExecutionContext data,
                   ExitCall exitCall) {
-        ((CustomExitPoint) exitCall).setSourceName(displayName);
+        String name = resolveDisplayName(methodName);
+        ((CustomExitPoint) exitCall).setSourceName(name);
         super.recordExitCall(classInstanceBeingCalledOn,
             methodName,
             description,
@@ -58,7 +97,7 @@
             throwable,
             resultOfProxiedCall,
             exitCall,
-            displayName);
+            name);
     }
 
     @Override
@@ -70,7 +109,7 @@
                                          Object resultOfProxiedCall,
                                          ExitCall exitCall, Map<String, String> transactionSegmentDataMap,
                                          Map<String, String> enabledRuntimeDataProducers) {
-        return displayName;
+        return resolveDisplayName(methodName);
     }
 
     @Override
@@ -87,13 +126,30 @@
                                                                 Object resultOfProxiedCall,
                                                                 ExitCall exitCall) throws Exception {
         Map<String, String> result = new HashMap<String, String>();
-        result.put(propertyKey, displayName);
+        result.put(propertyKey, resolveDisplayName(methodName));
         return result;
     }
 
     private static final String propertyKey;
     private static final String displayName;
     private static final String[] messages;
+    private static final String methodSeparator = ".";
+
+    /**
+     * Returns the name under which a call to the given method is reported: the configured
+     * display name, followed by the separator and the method name when method names are
+     * included and the method name is not blank.
+     */
+    private String resolveDisplayName(String methodName) {
+        if (!includeMethodName || methodName == null) {
+            return configuredDisplayName;
+        }
+        String trimmed = methodName.trim();
+        if (trimmed.length() == 0) {
+            return configuredDisplayName;
+        }
+        return configuredDisplayName + methodSeparator + trimmed;
+    }
 
     private static char[] unmask(String string) {
         char[] c;
